In the classic reading fragments, asking for the comment list before the comment id has arrived does nothing: the request is silently lost, and the user has to guess that another tap is needed. Such a request should be remembered, and the dialog should open by itself, with or without the comment input as asked, once the id is set and the fragment is in the foreground. The latest request wins. A waiting request must be forgotten when the fragment closes through back, when the id is set to null, or when a known content id changes. Requests made with a known id must behave as today.

Both comment-list helpers wrap their whole body in `commentId?.let`. If `commentId` is null at that moment, the call returns without showing anything and without leaving a trace. `commentId` starts as null and is a plain `var`, so a later assignment only stores the value. Nothing connects an earlier request to the id that finally arrives.

This matters because the helpers sit directly behind taps: `DrGuoDetailFragment` calls `openCommentList()` from its write-comment control and `openCommentListWithoutInput()` from its comment layout. The id probably comes from a load that finishes after the view is usable, so a quick tap falls into that window. To the user, a control that ignores the tap looks broken.

I considered disabling the controls until the id is known, but they belong to the subclass binding and every subclass would have to repeat the rule. A message asking the user to try again would still leave the work to the user. The base class owns both `commentId` and the helpers, so it can keep the intent and act on it when the id is assigned. That also needs no new call from any subclass.

The state I need is small: whether a request is waiting, and whether it wanted the create-comment input. A nullable Boolean, `pendingCommentInput`, holds both, with null meaning that nothing waits. If the user taps the comment layout and then the write control while the id is still missing, the second value overwrites the first. So one dialog opens later, and it matches the last thing the user asked for.

The two helpers differ only in the value given to `withOpenCreateComment`, so I route both through one private `requestCommentList(openInput)`. It sets `pendingCommentInput` to the requested mode when `commentId` is null and clears it otherwise, then runs the same builder chain under `commentId?.let`. With a known id the dialog opens synchronously, with the same entity guid, author guid and `classic_reading` type as now. The public names and signatures of the helpers do not change.

The trigger belongs in the setter of `commentId`, but opening the dialog right inside the setter would be wrong. The dialog also sends `contentId` as the author guid, and a subclass may well assign `commentId` first and `contentId` on the next line. An immediate open would then send a null or stale author guid. Posting through the fragment's view lets the current main-thread message finish, so both assignments made there are in place before the builder reads them.

There is also the lifecycle to respect. The id can arrive while the fragment is paused, and `CommentListDialogFragment.show` probably goes through a fragment transaction, which may fail once state has been saved. The posted block therefore checks `isResumed` and leaves the request alone if the fragment is not in the foreground. An `onResume()` override schedules the same attempt again, so the dialog appears when the user returns. If `view` is null when the id is set, nothing is posted, and the request likewise waits for the next resume.

A remembered request must not outlive the content it was made for. When `contentId` goes from one non-null value to a different value, the setter drops the request, because the user asked for comments on the earlier text. Going from null to a first value keeps it, since that is just the initial load completing. Assigning null to `commentId` drops it too: either the subclass is resetting itself for other content, or the loaded content has no comment list to show.

Closing is the other case. In the portrait branch of `back()` I clear `pendingCommentInput` before the last tab is saved, so an id that arrives during or after the dismissal cannot bring up a dialog for a screen the user has left. The landscape branch only posts `back_from_fullscreen` and keeps the fragment open, so a waiting request stays valid there and I leave that branch untouched.

Take a fragment with `contentId` "a" and `commentId` null, where `openCommentList()` is called and `commentId` then becomes 42. Under the present lines the call does nothing, the assignment does nothing, and no dialog appears. Under the new lines the call stores true, the assignment posts an attempt, and if the fragment is resumed the dialog opens with entity guid 42, author guid "a" and the input open. Now suppose `openCommentListWithoutInput()` is called with the same starting values, then `contentId` changes to "b" and `commentId` to 7. The stored false is discarded when "b" arrives, so nothing opens, which is the right result for a request about "a".

Several attempts can be queued, for example when `commentId` is assigned twice in one message or when an assignment is followed by a resume. Each posted block reads `pendingCommentInput` afresh, and `requestCommentList` clears it before showing the dialog, so only the first block that succeeds opens anything. The same clearing covers a tap that lands between the assignment and the posted block: the tap opens the dialog at once and the queued block finds nothing to do. The field is not written to saved instance state, so a recreated fragment starts without a request, which seems acceptable for something this short-lived.

Tests should pin down both modes of a delayed open, the last-request-wins rule, and exactly one dialog after two assignments. They should also cover an id arriving while paused and opening only after resume, and `commentId` being assigned before `contentId` in the same message. The negative cases are a change from "a" to "b", a null id, and a portrait `back()`, none of which may lead to a dialog later. The class comment and the comment on `openCommentList` both state the old precondition or the old silent return, so they have to describe the waiting behaviour instead.

@@ -2,8 +2,9 @@
  * Base for fragments that close themselves on back. In landscape, back only posts a
  * back-from-fullscreen event. Otherwise it saves the last tab, calls the manager's back listener,
  * posts quit and back events, may schedule an audio progress upload, unregisters the home-key
- * receiver and dismisses. The comment-list helpers use contentId and commentId, so set these
- * first.
+ * receiver and dismisses. The comment-list helpers use contentId and commentId. A request made
+ * before commentId is set waits for it; closing, a null commentId or a switch to other content
+ * drops the waiting request.
  */
 package com.evmerel.android.app.book.fragment
 
@@ -20,7 +21,26 @@
 
 abstract class DrGuoBaseFragment : BaseFragment() {
   var contentId: String? = null
+    set(value) {
+      // A waiting request belongs to the content it was made for.
+      if (field != null && field != value) {
+        pendingCommentInput = null
+      }
+      field = value
+    }
   var commentId: Int? = null
+    set(value) {
+      field = value
+      if (value == null) {
+        pendingCommentInput = null
+      } else {
+        postPendingCommentList()
+      }
+    }
+
+  // Comment list asked for before commentId was known: true opens it with the create-comment
+  // input, false without it, null means that nothing is waiting.
+  private var pendingCommentInput: Boolean? = null
 
   // 标签状态为false时发送视频退出事件
   private fun postVideoQuitEvent() {
@@ -31,12 +51,20 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // commentId may have arrived while the fragment was paused.
+    postPendingCommentList()
+  }
+
   // 点击返回键
   fun back() {
     // In landscape the fragment stays open and no tab or progress is saved.
     if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
       EventBus.getDefault().post(ActionEvent("back_from_fullscreen"))
     } else {
+      // The fragment is closing, so a late commentId must not open the comment list any more.
+      pendingCommentInput = null
       DrGuoDataManager.getInstance().saveLastTab()
 
       LogUtils.logError("drguo", "event:=======================")
@@ -74,20 +102,11 @@
   }
 
   /**
-   * commentId is sent as the entity guid and contentId as the author guid; nothing opens while
-   * commentId is null.
+   * commentId is sent as the entity guid and contentId as the author guid. While commentId is
+   * null the request waits and the dialog opens once the id is set; a later request replaces it.
    */
   fun openCommentList() {
-    commentId?.let {
-      CommentListDialogFragment.show(
-          context,
-          CommentListDialogFragment.Builder()
-              .withEntityGuid(it)
-              .withAuthorGuid(contentId)
-              .withType("classic_reading")
-              .withOpenCreateComment(true)
-      )
-    }
+    requestCommentList(true)
   }
 
   // 从偏好设置同步播放速度索引
@@ -101,6 +120,12 @@
    * Same dialog and null rule as openCommentList, but the create-comment input is not opened.
    */
   fun openCommentListWithoutInput() {
+    requestCommentList(false)
+  }
+
+  private fun requestCommentList(openInput: Boolean) {
+    // Remember the request only while it cannot be served; otherwise it is served right here.
+    pendingCommentInput = if (commentId == null) openInput else null
     commentId?.let {
       CommentListDialogFragment.show(
           context,
@@ -108,8 +133,21 @@
               .withEntityGuid(it)
               .withAuthorGuid(contentId)
               .withType("classic_reading")
-              .withOpenCreateComment(false)
+              .withOpenCreateComment(openInput)
       )
     }
   }
+
+  // Posted rather than run at once, so that a contentId assigned right after commentId is used.
+  private fun postPendingCommentList() {
+    if (pendingCommentInput != null) {
+      view?.post {
+        val openInput = pendingCommentInput
+        // While paused the request is kept, and onResume() tries again.
+        if (openInput != null && isResumed) {
+          requestCommentList(openInput)
+        }
+      }
+    }
+  }
 }
